When the server answers the setup request with a status other than 200, the dialog closes and nothing else happens, so the user cannot tell that nothing was loaded. Show a short notice in that case, using the server's own message when it sends one.

Right now doInBackground reads only the "status" field of the reply. Anything other than 200 sets result to "Fail". onPostExecute then dismisses the progress dialog and calls the callback only for "Success". In the "Fail" case the server has answered properly but refused or had nothing to give, and the screen just returns to where it was. The reply probably carries a "message" field next to "status", since the parsing comment already speaks of message information, but nothing ever reads it.

I want to keep the callback contract exactly as it is. Both activities build the task with themselves as the callback and probably expect onTaskComplete only with a real list. Routing failures through the callback would make every caller handle a new result string. A Toast raised inside onPostExecute keeps the feature inside the task, runs on the UI thread, and can use m_context, the application context the task already holds. To avoid a new field, I take the message from hasil, the raw reply that doInBackground already returns. In the "Fail" branch that string has already been parsed once, so parsing it again should succeed. The JSONException catch is there only because the exception is checked, and it falls back to the generic text.

Some cases stay as they are. "Error" (unparsable JSON) and an empty or null reply leave result empty or set to "Error", so they still end silently with only the dialog closed. This feature is about server refusals only. If the message is absent, optString gives an empty string and the notice reads "Failed to load setup". The comment in onPostExecute that says Fail ends with just the dialog closed becomes false and needs updating. The header comment stays true because the callback still fires only on success.

Take the reply {"status":"404","message":"No setup data"}. Today it gives result "Fail", the dialog is dismissed, and nothing is shown. Afterwards a long Toast reads "No setup data". For {"status":"500"}, today is again silent, and afterwards the Toast reads "Failed to load setup". A reply with "status":"200" behaves exactly as before, with no Toast. A test should cover those three replies plus an unparsable one, and check that the unparsable reply still shows nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectSetup;
 
@@ -100,11 +101,22 @@
 			dialog.dismiss();
 		}
 
-		// Only Success reaches the callback. Fail, Error and an empty reply end with just the
-		// dialog closed.
+		// Only Success reaches the callback. Fail shows the server's message (or a generic one),
+		// while Error and an empty reply end with just the dialog closed.
 		if (this.result.equals("Success")) {
 			Log.d("Result ", "Success");
 			callback.onTaskComplete(TAG, this.result, l_model);
+		} else if (this.result.equals("Fail")) {
+			String message = "";
+			try {
+				message = new JSONObject(hasil).optString("message");
+			} catch (JSONException e) {
+				message = "";
+			}
+			if (message.equals("")) {
+				message = "Failed to load setup";
+			}
+			Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
